The component test is meant to show that arming the lifecycle tracker reports just the next background and foreground. It sends the app to the background a second time without arming the tracker again, yet it would pass even if that second background were reported as well, or if any report went out twice. The test should fail whenever either report reaches the server more than once, including when the surplus arrives a little late. It should also cover a later return to the foreground. Arrival order must stay irrelevant, and both reports must still be required.

The tracking half of this test arms the tracker once, moves the process lifecycle through a background and a foreground, and then fires one more ON_STOP. That last event only makes sense as a check that arming covers a single pair. Nothing after it can notice a violation, though, so the event is exercised but never verified.

The cause is the way the received requests are compared. The `sent` lambda strips the query string from each request and then calls `toSet()`, and both the polling condition and the assertion compare that set with `/fg` and `/bg`. A set is a convenient way to ignore arrival order, but it also throws away the number of arrivals, and the number is what the second ON_STOP is about.

Take a server that has received `/bg?a=1`, `/fg?a=2` and `/bg?a=3`. Today the paths collapse to a set of two, which equals the expected set, and the test passes. With a sorted list the same input becomes `/bg`, `/bg`, `/fg`, which differs from the expected `/bg`, `/fg`, and the test fails as it should. If the server receives `/fg?a=2` before `/bg?a=1`, both forms pass, because sorting removes the order just as the set does. If only `/bg?a=1` ever arrives, both forms still fail once the polling budget is spent.

Counting alone is not enough, because the present loop stops sleeping as soon as both paths are there and the assertion runs straight away. The sends are asynchronous, so a surplus background report could easily land just after that moment. I therefore want two waits: the existing budget of 100 polls at 50 ms for the pair to arrive, and then a shorter one of 20 polls at the same interval in which a surplus may turn up. The second wait ends early if the list grows beyond two entries. A passing run pays about one extra second for it, which I accept for a check that otherwise depends on luck. Both waits have the same shape, so a small private helper with the number of polls as a parameter is clearer than two hand-written loops.

I considered waiting for the pair first and only then firing the second round, which would tell the two apart in time. That would mean moving the config reset, and its position is itself a check: the config goes back to the default instance right after the events, and the sends are still expected to arrive. I leave that order alone. A surplus report would be triggered while the URLs are still set, under the same conditions as the pair, so it should probably reach the server in the same way.

The unarmed round should also include a foreground. At present it stops at ON_STOP, so a tracker that remembered an old background and reported a second foreground would never be provoked. Adding an ON_START covers that, and a closing ON_STOP leaves the process in the background, where the test leaves it today. No new arming call goes in between, so the expected total remains one of each.

The first wait needs care in its condition. Comparing the whole list for equality would use up all 100 polls whenever a surplus came in early, so I ask only whether the received paths contain both expected ones. An unexpected path or a repeat then ends the second wait at once, and the assertion fails with the full list in its message. The assertion stays strict: everything the set comparison rejects is still rejected, and repeats are now rejected too.

One assumption remains to be checked: that the sending code does not repeat a request because of the answer the test server gives when it is built with an empty list. If it did, a retry would look like a second report. The comment introducing this half of the test should also promise exactly one report of each, so that a reader knows why the count matters.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MolocoSDKComponentTest {
 
+    private companion object {
+        const val POLL_MS = 50L
+
+        /** Polls granted to the expected requests. */
+        const val ARRIVAL_POLLS = 100
+
+        /** Polls granted to a surplus request once the expected ones are in. */
+        const val SETTLE_POLLS = 20
+    }
+
     @Test
     fun componentHandsOutEveryServiceAndTheAdFactory() {
         // Built on the application context, with no activity.
@@ -46,7 +56,8 @@
             ).map { it::class }
         )
 
-        // the component's tracker observes the app: after a click, the next background and foreground are sent
+        // the component's tracker observes the app: after a click, the next background and foreground are sent,
+        // each exactly once, and the ones after them are not
         MolocoServer(emptyList()).use { server ->
             c.userEventConfigService.config = EventCollectionConfig.newBuilder()
                 .setAppBackgroundUrl("${server.url}/bg").setAppForegroundUrl("${server.url}/fg").build()
@@ -58,16 +69,31 @@
             c.appLifecycleTrackerService.trackNextBackgroundForeground()
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            // A second ON_STOP follows the tracked pair.
+            // A second round follows the tracked pair. The tracker is not armed again, so it must send nothing.
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            // Leaves the process in the background.
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             // Resets the config once the events have fired; the sends they triggered are still
             // expected to arrive.
             c.userEventConfigService.config = EventCollectionConfig.getDefaultInstance()
-            // Strips query strings and compares as a set, so the order of arrival does not matter.
-            val sent = { server.received.map { it.substringBefore('?') }.toSet() }
-            // Polls up to 100 × 50 ms because the sends happen asynchronously.
-            repeat(100) { if (sent() != setOf("/fg", "/bg")) Thread.sleep(50) }
-            assertEquals(setOf("/fg", "/bg"), sent())
+            // Strips query strings and sorts, so the order of arrival does not matter but a repeated
+            // request still counts.
+            val expected = listOf("/bg", "/fg")
+            val sent = { server.received.map { it.substringBefore('?') }.sorted() }
+            // The sends happen asynchronously, so the pair gets time to arrive.
+            pollUntil(ARRIVAL_POLLS) { sent().containsAll(expected) }
+            // A surplus send may trail the pair, so it gets time to show up before the count is checked.
+            pollUntil(SETTLE_POLLS) { sent().size > expected.size }
+            assertEquals(expected, sent())
+        }
+    }
+
+    /** Checks [condition] up to [polls] times, [POLL_MS] apart, and returns as soon as it holds. */
+    private fun pollUntil(polls: Int, condition: () -> Boolean) {
+        repeat(polls) {
+            if (condition()) return
+            Thread.sleep(POLL_MS)
         }
     }
 }
